On the skip-or-unsubscribe screen, a failure of the meal selection update stream itself is never turned into an event. The screen gets no outcome, so the user cannot tell that their change may not have gone through. Such a failure should be reported as a failed save, with the same toast as an auto-save error. If a save has already been reported, a later stream failure must not claim that saving failed.

`execute` subscribes to `mealSelector.subscribeToUpdates` and maps each emitted state to one event. `AddonSubscriptionChanged` becomes `Saved`, `AutoSaveError` becomes `SaveError` with a toast model, and everything else becomes `Ignore`. That covers failures which arrive as a state, but not a failure of the observable itself. `map` passes an `onError` signal straight through, so the returned observable terminates with the raw throwable and no `SkipOrUnsubscribeEvent.Internal` is produced. What the surrounding framework does with that throwable has to be checked, but it can hardly know that this screen needs a `SaveError`.

The natural place for the translation is here, because this class already decides what a selection outcome means for the screen. I add `onErrorReturn` after the mapping, so that the failure becomes one final event and the stream then completes normally. I considered `retry`, but a source that fails immediately on every subscription would need a limit. A new subscription might also replay an old state and produce a second `Saved`. Ending with one clear event is more predictable, at the cost that no later updates arrive for that command.

A blanket `SaveError` would be wrong in one case. If `Saved` has already gone out and the stream breaks afterwards, the user would see a failure toast for a change that succeeded. I therefore keep a local `isSaved`, set in `doOnNext` when a `Saved` event passes, and return `Ignore` for a failure after that point. The variable belongs to one `execute` call, so two commands do not influence each other. Rx delivers the signals of one stream serially, so a plain `var` is enough. An earlier `SaveError` does not set it, because the change is still unsaved and reporting the failure again is accurate.

Take a source that emits `AutoSaveError` and then fails with an `IOException`. At present the observer receives `SaveError` followed by `onError` with that exception. With the new chain it receives `SaveError`, a second `SaveError` and `onComplete`. For a source that emits `AddonSubscriptionChanged` and then fails, the present result is `Saved` followed by `onError`. The new result is `Saved`, `Ignore` and `onComplete`.

Both failure paths need the same toast, so building it moves into `buildSaveError`, which still passes `ConfirmationToastMapperInput(false)` to the mapper. The explicit type argument on `map` spells out the element type now that further operators follow it, and `onErrorReturn` must be able to return any `Internal` event. `onErrorReturn` also catches an exception thrown inside the mapping. If the toast mapper itself throws before any save, `buildSaveError` calls it again and will probably throw again, so that defect still surfaces as an error instead of being hidden. The header comment also has to describe the final event.

Tests should pin down a source that fails before emitting anything, which must give exactly one `SaveError` with the mapper's toast and then completion. They should also cover a failure after `AddonSubscriptionChanged`, which must give `Saved` and `Ignore` without a `SaveError`. A third case should run a healthy stream through all three branches and check that it still yields one event per state, with nothing extra at the end.

@@ -3,7 +3,8 @@
  * selection state into an internal event for the skip-or-unsubscribe screen. A successful addon
  * subscription change becomes Saved. An auto-save error becomes SaveError, carrying a toast model
  * built for the failure case. Every other state becomes Ignore, so each update yields exactly one
- * event.
+ * event. If the update stream itself fails, it ends with one final event instead of an error:
+ * SaveError while no change has been saved yet, Ignore afterwards.
  */
 package com.zendemex.features.food.addonssubscription.skiporunsubscribe.ui.middleware
 
@@ -28,21 +29,26 @@
         SkipOrUnsubscribeEvent.Internal,
         >{
     override fun execute(command: SkipOrUnsubscribeCommand.InitSkipOrUnsubscribe): Observable<SkipOrUnsubscribeEvent.Internal> {
+        // Once a save has been reported, a failing stream must not claim that saving went wrong.
+        var isSaved = false
         // The week's id and its subscription id from the command choose which selection updates
         // are observed.
-        return mealSelector.subscribeToUpdates(command.weekId.id, command.weekId.subscriptionId).map {
-            when {
-                it is SelectionState.Success.AddonSubscriptionChanged -> SkipOrUnsubscribeEvent.Internal.Saved(getAction())
-                // The mapper gets false as its input for this error case. Its result goes into
-                // SaveError unchanged.
-                it is SelectionState.AutoSaveError -> SkipOrUnsubscribeEvent.Internal.SaveError(
-                    confirmationToastUiModel.apply(
-                        ConfirmationToastMapperInput(false),
-                    ),
-                )
-                else -> SkipOrUnsubscribeEvent.Internal.Ignore
+        return mealSelector.subscribeToUpdates(command.weekId.id, command.weekId.subscriptionId)
+            .map<SkipOrUnsubscribeEvent.Internal> { state ->
+                when (state) {
+                    is SelectionState.Success.AddonSubscriptionChanged -> SkipOrUnsubscribeEvent.Internal.Saved(getAction())
+                    is SelectionState.AutoSaveError -> buildSaveError()
+                    else -> SkipOrUnsubscribeEvent.Internal.Ignore
+                }
             }
-        }
+            .doOnNext { event ->
+                if (event is SkipOrUnsubscribeEvent.Internal.Saved) {
+                    isSaved = true
+                }
+            }
+            .onErrorReturn {
+                if (isSaved) SkipOrUnsubscribeEvent.Internal.Ignore else buildSaveError()
+            }
     }
 
     /**
@@ -54,4 +60,13 @@
             autoSaveFeatureFlagState.isEnabled() -> AddonSubscriptionFeatureAction.ShowConfirmationToast
             else -> null
         }
+
+    /**
+     * The mapper gets false as its input for the failure case. Its result goes into SaveError
+     * unchanged.
+     */
+    private fun buildSaveError(): SkipOrUnsubscribeEvent.Internal =
+        SkipOrUnsubscribeEvent.Internal.SaveError(
+            confirmationToastUiModel.apply(ConfirmationToastMapperInput(false)),
+        )
 }
